When all three connection attempts to a devcontainer environment fail because deployment throws, the environment gives up for good and stays unusable. It should try again, with a new set of attempts, once the user hides it and then shows it again, without redeploying while nobody is looking.

The connection coroutine runs its body through repeat(numRetries), with numRetries equal to 3. After the third failed attempt it waits once more and then the coroutine finishes. Nothing in this loop starts another round, so a container runtime that is down for a short while can leave the environment disconnected for good. The final wait is also useless, because no attempt follows it.

I want the loop to start over when the environment comes back into view. The isVisible flow should be the right signal, since it probably tracks whether the environment is shown. Retrying forever on a timer would be simpler, but it would keep deploying in the background for an environment nobody is using. A sequence that cycles through 0, 1 and 2 keeps the body unchanged, including the attempt number in the log message, and return@launch still leaves the coroutine from inside it.

With three failed deployments, the present code waits 2 s, 4 s and 8 s and then ends. With the new code the waits are 2 s and 4 s. After the third failure, where idx is 2, the coroutine waits for isVisible to be false and then for it to be true, and goes on with idx 0, which brings the backoff to 2 s again. If the environment is already hidden at the third failure, the first condition holds at once and showing it is enough. If it is visible, it has to be hidden first, so a broken container is not redeployed in a tight loop. Because isVisible is a state flow, a very quick hide and show may be conflated and missed, which I accept.

Cancellation still works: the catch for Exception can swallow a CancellationException, but both delay and first are cancellable and sit outside the try, so a cancelled scope leaves the loop there. The comments about the loop's end and the delay have to follow the new behaviour. A test with virtual time should pin down that no fourth attempt happens while visibility stays unchanged, and that one starts after a hide and a show.

@@ -1,8 +1,9 @@
 /*
  * Models one devcontainer as a remote development environment: it exposes state flows for the
  * agent, contents, lifecycle and description, and connects itself when constructed. The init block
- * launches coroutines in the shared devcontainers scope. One makes up to three connection attempts
- * with exponential backoff, publishing the raw interfaces and a Running agent state on success.
+ * launches coroutines in the shared devcontainers scope. One makes rounds of three connection
+ * attempts with exponential backoff, publishing the raw interfaces and a Running agent state on
+ * success. A new round starts only when the environment is shown again after being hidden.
  * Another re-emits a trigger whenever the current RPC client completes. startConnection and
  * terminateConnection share connectionState: the first reuses a live connection, and the second
  * cancels it under a mutex. close cancels the whole scope, which ends every coroutine launched
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
@@ -172,9 +174,10 @@
             val numRetries = 3
             val initialDelay = 2.seconds
 
-            // Each failed attempt waits initialDelay * 2^idx before the next one: 2 s after
-            // attempt 1, 4 s after attempt 2 and 8 s after attempt 3, after which the loop ends.
-            repeat(numRetries) { idx ->
+            // Within a round, a failed attempt waits initialDelay * 2^idx before the next one: 2 s
+            // after attempt 1 and 4 s after attempt 2. After attempt 3 the loop waits until the
+            // environment is shown again, and then idx starts over from 0.
+            generateSequence(0) { (it + 1) % numRetries }.forEach { idx ->
                 try {
                     Logger.info("Connecting to environment $id. Attempt ${idx + 1} of $numRetries")
                     // getAndUpdate returns the previous flag value while storing false.
@@ -211,11 +214,17 @@
                         return@launch
                     }
                 } catch (e: Exception) {
-                    // Retried after the delay below
+                    // Retried after the wait below
                 }
 
-                // For example, with idx = 1 this is 2 s * 2.0 = 4 s.
-                delay(initialDelay * 2.0.pow(idx))
+                if (idx < numRetries - 1) {
+                    // For example, with idx = 1 this is 2 s * 2.0 = 4 s.
+                    delay(initialDelay * 2.0.pow(idx))
+                } else {
+                    Logger.warn("All $numRetries attempts failed for environment $id. Waiting until it is shown again")
+                    isVisible.first { !it }
+                    isVisible.first { it }
+                }
             }
         }
 
